Shared code can fetch a formatted string through the application without holding a context, but it cannot fetch a plural resource that way. Text containing a count therefore reads wrongly for some numbers. Offer the same context-free lookup for plurals, with the same behaviour on failure.

The static lookup in the companion calls `baseApplication!!.resources.getString(resId, *formatArgs)`, and any exception is printed and turned into an empty string. Adapters, dialogs and a log item factory use `getResourceString` this way for labels. `getString` only reads one fixed text, so nothing in this lookup can choose wording by a number. A caller with a count has to accept a single wording or find a context of its own and call `getQuantityString` there.

Take a string `%d files` and the count 1. The present lookup gives "1 files", because formatting fills in the number and leaves the noun alone. With a plurals resource whose `one` form is `%d file` and whose `other` form is `%d files`, the new `getResourceQuantityString` gives "1 file" for quantity 1 with 1 as the format argument. For 3 in both positions it gives "3 files", which matches what the plain string gives.

I add a sibling function rather than a quantity parameter on `getResourceString`. That function ends in a vararg of format arguments, so an extra integer could be confused with a value to print, and existing calls must keep their meaning. The platform also separates the two lookups, and `@PluralsRes` lets lint reject an id of the wrong resource type. I repeat the short try/catch instead of extracting a helper, which leaves the existing lookup untouched.

The quantity only selects the form, as in the platform method. A caller who wants the number printed must pass it again as a format argument, and I say so in the KDoc because it is easy to miss. If the text has a placeholder and no argument is given, formatting throws and the result is an empty string. The same happens for a missing resource or before the application is set. The form also depends on the language of the resources, so Chinese uses `other` even for 1. A test should pin down quantities 1 and 3 in English, and the empty result when the argument is missing.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.multidex.MultiDexApplication
 import com.selnotro.atwork.infrastructure.model.setting.remote.domain.AppProfile
@@ -170,6 +171,22 @@
             }
         }
 
+        /**
+         * Plural counterpart of getResourceString, with the same empty string on failure.
+         *
+         * [quantity] only selects the plural form. To print the number as well, pass it again in
+         * [formatArgs].
+         */
+        @JvmStatic
+        fun getResourceQuantityString(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any?): String {
+            return try {
+                baseApplication!!.resources.getQuantityString(resId, quantity, *formatArgs)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
+        }
+
         @JvmStatic
         val application: Application?
             get() = baseApplication
